The collapsed text always ends in "..." followed by the clickable "全文" label, and both are hard-coded. Screens that want a different label, such as an English "Show more" or another ellipsis, cannot get one without copying the view. Callers should be able to choose both the ellipsis and the label. When nothing is set, the defaults stay "..." and "全文".

A chosen label can be wider than the default. It must still fit at the end of the last kept line and must not spill onto an extra line.

Today appendExpandLink only runs when maxShowLines is above zero and below getLineCount(). It builds the suffix from the literal "...全文" and measures it with TextWidthUtils.measureTextWidth to get strWidth. It then compares getLineRight of the last kept line plus strWidth with the layout width. If there is room, it cuts fullText at that line's end. If there is no room, it cuts at getLineEnd minus 5. When the relaid last line still leaves no room, it cuts once more at the new end minus 4. After that it appends the literal "..." and then a SpannableString of the literal "全文", which carries the ExpandableClickableSpan. The same two strings therefore appear in two places, once for measuring and once for appending, and no caller can change them.

The missing piece is configuration. The class already has a getter and setter pair for maxShowLines and a setter for the click listener. Pairs for the label and the ellipsis fit that style. I'm adding two String fields, expandText and ellipsisText. They start from two constants holding "全文" and "...", so an unconfigured view looks exactly as it does now. The suffix width is then measured from ellipsisText plus expandText, and the same two fields are appended. Measuring and appending can no longer drift apart.

I'm keeping the values as String rather than CharSequence. The measured suffix is already a String passed to measureTextWidth, and concatenating two Strings keeps that call unchanged. SpannableString accepts a String directly. A null argument to either setter falls back to the matching default. A null label would otherwise turn into the text "null" in the width calculation and then fail inside SpannableString.

When the values are read matters. setMyText posts appendExpandLink, so a setter called right after setMyText, in the same pass, is still honoured when the posted runnable runs. A setter called after the trim has already happened does not rewrite the shown text. I considered having the setters call setMyText(fullText) again. That would be wrong for a view whose text was later replaced through plain setText, as one detail screen does with its content: fullText would then be stale and would overwrite the newer text. So the setters only store the value, and their comments say it takes effect on the next setMyText. This matches how allSpanClickListener is captured when the span is built.

The harder part is the width. The cuts of 5 and then 4 characters are sized for a short suffix like "...全文". A suffix like "... Show more" is several times wider. After both fixed cuts the last line can still leave no room, and then the appended label wraps onto a line beyond maxShowLines. That defeats the purpose of the view. The same can happen with the default label when the trimmed characters are very narrow ones. So after the existing inner check, still inside the no-room branch, I re-read getLineRight of the last kept line. While lineRight plus strWidth is still at or above the layout width, the loop drops one more character from lineEndIndex, calls setText, and measures again.

The loop only ever shortens text that still overflows. That leaves two cases unchanged: whenever the existing two cuts already make room, and the whole branch where the suffix fit from the start. The two fixed cuts stay as they are, so the common default case still does at most the same number of relayouts as before.

The loop needs a floor. If it removed every character on the last kept line, that line would vanish. getLineRight(maxShowLines - 1) would then address a line that no longer exists, the catch block would swallow the error, and the view would be left trimmed with no suffix at all. So the loop also requires lineEndIndex - 1 to stay above getLineStart(maxShowLines - 1), which keeps at least one character on that line. A label wider than a whole line can never fit. In that case the loop stops with one character left and the suffix wraps, which is the best the layout allows. The loop also relies on setText relaying out synchronously, which the existing second check already depends on.

Take an example with maxShowLines of 5 and the default label. getLineEnd(4) is 120, so the text is cut to 115. Suppose the relaid last line ends at 113 and still has no room; the second cut leaves 109 characters. If "...全文" now fits, the new loop condition is false at once and the result is identical to today. With "... Show more", the current code keeps 109 characters and appends the label, which wraps to a sixth line. With the new loop it tries 108, 107 and so on, until the measured line plus the label width drops below the layout width. The label then ends on the fifth line.

The class comment at the top describes the suffix as "..." plus a "全文" span. I'm rewording it so those read as defaults. The comment on the fixed cuts stays true as written.

A test should check several things. First, with no setters called, the displayed text still ends in "...全文" and the span covers "全文". Second, after setExpandText with a long label and setMyText on long content, getLineCount() equals maxShowLines and the text ends with the chosen ellipsis and label. Third, setEllipsisText(null) and setExpandText(null) restore "..." and "全文". Fourth, text that already fits within maxShowLines is untouched whatever the label is.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a maximum number of lines. When the text overflows, the last kept line ends
- * with "..." followed by a clickable "全文" span. setMyText stores the full text, and after layout
+ * with an ellipsis (by default "...") followed by a clickable label span (by default "全文"); both
+ * can be changed with their setters. setMyText stores the full text, and after layout
  * appendExpandLink measures the lines, trims the text and appends the span. onTouchEvent follows a
  * press on an ExpandableClickableSpan across down, move and up, and calls its onClick on release.
  * The pressed span and a consumed flag are kept in fields between events.
@@ -26,6 +27,16 @@
      */
     private int maxShowLines = 5;
     private ExpandableClickableSpan.SpanClickListener allSpanClickListener;
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+    /**
+     * The clickable label appended after the ellipsis when the text is trimmed.
+     */
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    /**
+     * The text placed between the trimmed content and the clickable label.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
 
     public ShowAllTextView(Context context) {
@@ -43,6 +54,30 @@
 
     public void setMaxShowLines(int maxShowLines2) {
         this.maxShowLines = maxShowLines2;
+    }
+
+    public String getExpandText() {
+        return this.expandText;
+    }
+
+    /**
+     * Sets the clickable label shown after the ellipsis. Null restores the default "全文". The
+     * value is read when the text is trimmed, so it takes effect on the next setMyText.
+     */
+    public void setExpandText(String expandText2) {
+        this.expandText = expandText2 == null ? DEFAULT_EXPAND_TEXT : expandText2;
+    }
+
+    public String getEllipsisText() {
+        return this.ellipsisText;
+    }
+
+    /**
+     * Sets the text shown between the trimmed content and the label. Null restores the default
+     * "...". The value is read when the text is trimmed, so it takes effect on the next setMyText.
+     */
+    public void setEllipsisText(String ellipsisText2) {
+        this.ellipsisText = ellipsisText2 == null ? DEFAULT_ELLIPSIS_TEXT : ellipsisText2;
     }
 
     public void setMyText(CharSequence text) {
@@ -75,7 +110,7 @@
         if (maxShowLines > 0 && maxShowLines < getLineCount()) {
             try {
                 // 生成 要拼接的字符串
-                String allStr = "...全文";
+                String allStr = this.ellipsisText + this.expandText;
                 // Width of the whole suffix, used to check whether it fits after the last kept
                 // line.
                 int strWidth = TextWidthUtils.measureTextWidth(getPaint(), allStr);
@@ -96,6 +131,16 @@
                         lineEndIndex = getLayout().getLineEnd(this.maxShowLines - 1) - 4;
                         setText(fullText.subSequence(0, lineEndIndex));
                     }
+                    // A wider label may still not fit after the fixed cuts above, so keep
+                    // shortening one character at a time, leaving at least one character on the
+                    // last kept line.
+                    lineRight = getLayout().getLineRight(this.maxShowLines - 1);
+                    while (lineEndIndex - 1 > getLayout().getLineStart(this.maxShowLines - 1)
+                            && lineRight + strWidth >= getLayout().getWidth()) {
+                        lineEndIndex--;
+                        setText(fullText.subSequence(0, lineEndIndex));
+                        lineRight = getLayout().getLineRight(this.maxShowLines - 1);
+                    }
                 } else {
                     //如果不大于 直接截取最后
                     setText(fullText.subSequence(0, getLayout().getLineEnd(this.maxShowLines - 1)));
@@ -111,9 +156,9 @@
                     }
                 }
                 // 拼接后面的 ...
-                append("...");
+                append(this.ellipsisText);
                 // 拼接 全文样式
-                SpannableString span = new SpannableString("全文");
+                SpannableString span = new SpannableString(this.expandText);
                 // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The listener is read now, so a listener
                 // set later does not reach a span that is already built.
                 span.setSpan(new ExpandableClickableSpan(getContext(), this.allSpanClickListener), 0, span.length(), 18);
